When a recording starts before the root view is attached to its window, the recording popup is prepared but never appears. It stays hidden for that whole recording, even if the window attaches a moment later, so the user records with no sign of time, volume or cancel state. The popup should appear during that same recording once the window can host it, showing the cancel state if the user has already moved to cancel. A recording that has ended must not bring the popup up late. Recordings started on an attached window should behave as they do today.

startRecord makes one attempt to show the popup. It calls show only if the popup is not showing and mRootView.getWindowToken() is non-null. When the token is null, nothing records that a show is still owed. The comment there says as much: the popup is built but left hidden. The token check itself is right, since a popup needs a window to attach to. What is missing is any second attempt once the window exists.

The other events do not make up for it. updateTime and updateVolumeView only check that mPopupWindow is non-null and then pass their values on, so they feed a popup nobody can see. normalRecord and tryToCancelRecord likewise switch the state of a hidden popup. At the end, dismiss finds isShowing() false and does nothing. The recording runs from start to finish without its popup.

Take a startRecord with a null token, then the view attaching, then updateTime(1000, 60000). Under the present lines mPopupWindow is non-null, setTime(1000, 60000) runs and the popup stays hidden, as it does for every later update. Under the new lines startRecord leaves mShowPending true because the token is null. The update then finds a token, clears the flag, calls show(mRootView) and only afterwards calls setTime(1000, 60000), so the popup appears with the current values.

The obvious alternative is an attach listener on the root view that shows the popup as soon as the token arrives. I prefer to retry from the time and volume updates. A listener outlives the recording unless every ending removes it, and subclasses override the endings: the chat AudioRecordCallback has its own recordTooLong that fetches the popup through getPopupWindow(), and it may well not reach dismiss. A leftover listener could then open a popup with no recording behind it. Updates probably stop when recording stops, so a leftover flag is far less harmful, and the next startRecord sets it afresh anyway. The cost is a short wait until the next update, which probably comes often while recording runs. The gift callback already passes both updates up to the base class, so it needs no change.

I want the retry tied to an owed show, not to the popup merely being hidden. If an update showed any hidden popup, a stray update after an ending, or after a subclass had dismissed the popup itself, would bring it back. So the flag is set only in startRecord, cleared once the show goes ahead, and cleared in dismiss even when the popup never became visible. The clearing has to sit outside the isShowing() condition there, because the owed case is exactly the one where that condition is false.

The cancel state needs care too. If the user slides to cancel while the popup is hidden, showCancel() runs on the hidden popup, and show may reset the popup to its normal look; that still has to be checked in AudioRecordPopWindow. I do not want to depend on it, so tryToCancelRecord remembers a cancel that arrives while the show is owed, and the late show applies showCancel() again. normalRecord forgets it, and so does startRecord. For example, null token, tryToCancelRecord, attach, updateVolumeView(30) today leaves a hidden popup; with the new lines it is shown in the cancel state and then receives setVolume(30).

For an attached window the path stays the same: the token is non-null, so startRecord still calls show immediately when the popup is hidden and does not call it when the popup is already up. The helper keeps the isShowing() check, since a subclass can reach the popup and show it in between. It needs no null check, because the flag is set only after startRecord has built the popup. The opening comment of the file has to mention the deferred show.

A test should pin down four cases: a show on the first update after the token appears, exactly one show across several updates, no show when recordSuccess comes before the attach and an update follows it, and the cancel state surviving a late show unless normalRecord came in between.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily built AudioRecordPopWindow tied to a root view and drives it from the recording
- * events. startRecord shows it, the cancel events switch its state, time and volume updates pass
+ * events. startRecord shows it, or leaves that to a later time or volume update while the root view
+ * has no window token. The cancel events switch its state, time and volume updates pass
  * through, and each ending event dismisses it. Until startRecord has built the popup, the state
  * and update events do nothing.
  */
@@ -22,6 +23,10 @@
 public class DefaultAudioRecordCallback implements IAudioRecordCallback {
     private final View mRootView;
     private AudioRecordPopWindow mPopupWindow;
+    // True while the current recording still waits for a window token to show the popup.
+    private boolean mShowPending;
+    // True when the user moved to cancel while that show was still pending.
+    private boolean mCancelWhilePending;
 
     public DefaultAudioRecordCallback(Activity activity) {
         // Both public constructors reduce to the window's decor view, whose context and window
@@ -49,16 +54,17 @@
         if (mPopupWindow == null) {
             mPopupWindow = new AudioRecordPopWindow(mRootView.getContext());
         }
-        // Showing needs an attached root view; with no window token yet, startRecord builds the
-        // popup but leaves it hidden.
-        if (!mPopupWindow.isShowing() && mRootView.getWindowToken() != null) {
-            mPopupWindow.show(mRootView);
-        }
+        // Showing needs an attached root view; with no window token yet, the show stays pending
+        // and the time and volume updates try it again.
+        mCancelWhilePending = false;
+        mShowPending = !mPopupWindow.isShowing();
+        showIfPending();
     }
 
     @Override
     public void normalRecord() {
         if (mPopupWindow != null) {
+            mCancelWhilePending = false;
             mPopupWindow.showNormal();
         }
     }
@@ -66,6 +72,7 @@
     @Override
     public void tryToCancelRecord() {
         if (mPopupWindow != null) {
+            mCancelWhilePending = mShowPending;
             mPopupWindow.showCancel();
         }
     }
@@ -97,6 +104,7 @@
     @Override
     public void updateTime(long currentTime, long totalTime) {
         if (mPopupWindow != null) {
+            showIfPending();
             mPopupWindow.setTime(currentTime, totalTime);
         }
     }
@@ -104,14 +112,34 @@
     @Override
     public void updateVolumeView(double volume) {
         if (mPopupWindow != null) {
+            showIfPending();
             mPopupWindow.setVolume(volume);
         }
     }
 
     /**
-     * Skips dismissal when the popup was never built or is already hidden.
+     * Shows the popup if startRecord still owes it and the root view has a window token by now.
+     */
+    private void showIfPending() {
+        if (!mShowPending || mRootView.getWindowToken() == null) {
+            return;
+        }
+        mShowPending = false;
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.show(mRootView);
+        }
+        if (mCancelWhilePending) {
+            mCancelWhilePending = false;
+            mPopupWindow.showCancel();
+        }
+    }
+
+    /**
+     * Drops a show that is still pending, and skips dismissal when the popup was never built or is
+     * already hidden.
      */
     private void dismiss() {
+        mShowPending = false;
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.patchDismiss();
         }
